The safety guide is tied to binding the "safety" tile, not to that tile being on screen. If the tile scrolls away during the half-second wait, the guide can still open later, even on a tile that now shows another entry. It can also highlight the whole window instead of the tile, or reopen right after being dismissed.

The guide should open only once the safety tile has been on screen for half a second, should always highlight that tile, and should respect the saved dismiss time when it opens. A tile that leaves and returns should start a fresh wait.

Today `onBindViewHolder` does all the guide work when the item's sign is "safety". It reads `guideTime`, decides whether the guide is due, takes `holder.binding.root.rootView` as the target, and launches a coroutine that waits 500 ms and then posts to that view. The only thing checked after the wait is `guide == null`. Everything else is decided at bind time, and nothing cancels the wait.

The first problem is the target. `rootView` returns the top of the window only when the view is attached. A holder that comes fresh from inflation or from the recycled pool has no parent during binding, so `rootView` returns the tile itself. A holder that is rebound in place while attached gives the window's root instead. The same line therefore highlights either one tile or the entire window, and the comment above it describes only the second case. A highlight with a corner of 50 and a padding of 10 makes sense around a tile, and the tile is also what the usual first bind produces, so I make the tile the target in every case.

The second problem is what happens when the tile leaves during the wait. Suppose a fresh safety holder is bound at 0 ms and scrolled off at 200 ms. At 500 ms the coroutine posts to a detached view, and `View.post` on a detached view holds the runnable until the view is attached again. If the holder has been recycled for another entry by then, the guide opens around a tile that has nothing to do with safety. With the new code the detach at 200 ms cancels the holder's wait, so nothing is posted at all.

The third problem is the stale time check. Say no guide time is stored, so `guideTime` is 0, and the safety entry is bound at 0 ms and again at 400 ms. Both binds pass the check and start their own wait. The first guide opens at 500 ms and the user closes it at 700 ms, which saves the time and sets `guide` to null. At 900 ms the second wait ends, finds `guide == null`, and opens the guide again. If the second bind happens in place, the new code cancels the first wait and opens one guide at 900 ms. Even if two waits did overlap on different holders, the later one would read the saved time, get a difference of about 0 seconds against the 2,592,000 second limit, and stay quiet.

The cause common to all three is that a bind says nothing about whether the tile is on screen. `RecyclerView` can bind a holder ahead of time and can keep a detached one in its cache, then bring it back without binding it again. Checking `isAttachedToWindow` after the existing wait would stop the wrong openings, but a tile bound early and attached after the 500 ms would then never get its guide. The attach and detach callbacks of the adapter match the real condition, so I start the wait in `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow`.

Those callbacks receive only the holder, so the holder has to remember whether it shows the safety entry. I set `isSafety` on every bind, including to false, because holders are reused. The pending `Job` lives on the holder too, which means a detach cancels exactly the wait that belongs to that tile. A single job field on the adapter would need extra bookkeeping to know which holder owns it.

One case has no attach callback: a holder that is rebound while it stays attached. There the bind itself calls `scheduleGuide`, which first cancels any earlier wait and returns if the entry is no longer the safety one. Rebinding the safety tile in place therefore restarts its half second, which is acceptable because the content has just changed.

Cancelling does not cover everything. When the whole `RecyclerView` leaves the window, the adapter does not get a detach call for each child, and a runnable that is already posted cannot be recalled through the job. So the posted block checks again that no guide is up, that the holder still has `isSafety`, that the tile is attached, and that the saved time allows the guide. The 30-day comparison and the `guideTime` key in seconds stay exactly as they are, so times saved on devices keep their meaning.

Callers need no adjustment. `HomeFragment` creates the adapter with its `lifecycleScope`, and that scope still runs the wait. `showGuideView` keeps its signature. The visible difference, apart from the fixes, is that a safety tile returning to the screen from the cache can now start the wait without a bind, which only matters while the guide is still due.

A test should pin down four things with a controlled clock for the coroutine. A tile detached at 200 ms opens nothing, and a holder reused for another sign opens nothing either. A rebind at 400 ms followed by a dismissal leads to a single opening. The view passed to `showGuideView` is the holder's own root, both after a fresh attach and after a rebind in place.

@@ -1,10 +1,10 @@
 /*
  * Lays out service entries as tiles sized by a quarter of the screen width, each showing an icon
- * and a name and passing taps to the onClick callback. When the entry with sign "safety" is bound
- * and the stored guide time allows it, binding schedules an overlay guide half a second later on
- * the given coroutine scope. The guide's button opens SafetyEducateActivity. The guide field is
- * shared by binding, showGuideView and the dismiss listener: it is non-null while a guide is up,
- * which stops repeated binds from stacking guides, and the listener clears it and saves the
+ * and a name and passing taps to the onClick callback. Once the tile with sign "safety" has been
+ * attached for half a second and the stored guide time allows it, an overlay guide opens on that
+ * tile, timed on the given coroutine scope. The guide's button opens SafetyEducateActivity. The
+ * guide field is shared by scheduleGuide, showGuideView and the dismiss listener: it is non-null
+ * while a guide is up, which stops guides from stacking, and the listener clears it and saves the
  * dismiss time.
  */
 package com.syvolin.goods.train.client.adapter
@@ -29,6 +29,7 @@
 import com.syvolin.goods.train.client.tools.dpToPx
 import com.syvolin.goods.train.client.ui.home.SafetyEducateActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,32 +94,47 @@
             itemCarCl.setOnClickListener {
                 onClick.invoke(item)
             }
-            if (item.sign == "safety") {
-                // The time is stored in seconds, so it is compared with the current seconds
-                // against 60 * 60 * 24 * 30 = 2,592,000.
-                val guideTime = PreferencesUtils.getLong(context, "guideTime", 0L)
-                // show the guide again only when it was never shown or more than 30 days ago
-                if (guideTime == 0L || ((System.currentTimeMillis() / 1000) - guideTime) > 60 * 60 * 24 * 30) {
-                    // The guide targets the window's root view rather than this tile.
-                    val root = holder.binding.root.rootView
-                    // Waits 500 ms, then posts to the view's queue. The guide == null check then
-                    // stops another bind of the safety tile from opening a second guide while one
-                    // is showing.
-                    lifecycleScope.launch {
-                        delay(500)
-                        root.post {
-                            if (guide == null) {
-                                showGuideView(root)
-                            }
-                        }
-                    }
-                }
+            holder.isSafety = item.sign == "safety"
+            // A holder rebound in place gets no attach callback, so its wait is restarted here.
+            if (holder.binding.root.isAttachedToWindow) {
+                scheduleGuide(holder)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleGuide(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.guideJob?.cancel()
+    }
+
+    private fun scheduleGuide(holder: MyHolder) {
+        holder.guideJob?.cancel()
+        if (!holder.isSafety) return
+        val tile = holder.binding.root
+        holder.guideJob = lifecycleScope.launch {
+            delay(500)
+            tile.post {
+                // The time is stored in seconds, so it is compared with the current seconds
+                // against 60 * 60 * 24 * 30 = 2,592,000. It is read after the wait, so that a
+                // guide dismissed in the meantime counts.
+                val guideTime = PreferencesUtils.getLong(context, "guideTime", 0L)
+                // show the guide again only when it was never shown or more than 30 days ago
+                val isDue = guideTime == 0L || ((System.currentTimeMillis() / 1000) - guideTime) > 60 * 60 * 24 * 30
+                // The tile may have been detached or reused since the wait began.
+                if (guide == null && holder.isSafety && tile.isAttachedToWindow && isDue) {
+                    showGuideView(tile)
+                }
+            }
+        }
     }
 
     fun showGuideView(view: View) {
@@ -143,7 +159,7 @@
                     // Recording happens on dismiss, so a guide that is never dismissed is shown
                     // again once the screen is opened anew.
                     PreferencesUtils.putLong(context, "guideTime", currentTimeMillis / 1000)
-                    // Clearing the field lets a later bind show the guide again, subject to the
+                    // Clearing the field lets a later attach show the guide again, subject to the
                     // saved time.
                     guide = null
                 }
@@ -168,5 +184,9 @@
     }
 
     class MyHolder(val binding: ItemCarBusBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Whether the entry bound last is the safety one, and the pending wait for its guide.
+        var isSafety = false
+        var guideJob: Job? = null
+    }
 }
